The shared screen helpers in the test sources find every view in the tree, whether a person could see it or not. A closed drawer's entries, views set to gone, and views pushed off the window all count as on screen. Tests that mean to read a screen as a person reads it can therefore pass on text nobody can see. They also cannot press something by its words, only by poking at an index or id.

Tests need a way to list only what is actually shown, and a way to tap a visible label by its text, the way a finger would.

The base class for the screen tests says in its own comment that it looks through screens as a person reads them. Its lookup helpers do not do that. `find` walks the whole view tree from a given root and collects every instance of the requested type. `texts` builds on it and returns the text of every `TextView` it meets. Neither looks at visibility, size or position. A text view set to `GONE` is reported. So is a label inside a drawer that is closed and sits outside the window. That makes the class comment quietly untrue, and a check such as "this text is on the screen" is weaker than it reads.

Tests lean on these helpers for assertions about what the user sees. The start-up test checks that `texts(drawer)` contains `SAMPLE`. The engine options test picks buttons by counting through `find` results. Those tests should keep working exactly as they do. I will not change `find` or `texts`. Doing so would shift indices that `playerButton` and the engine options test depend on, and could make existing assertions fail for reasons unrelated to what they test. What is missing is a second, stricter view of the screen that sits beside the first.

The first decision is what "a person could see it" means in code. `View.isShown()` already covers the visibility of the view and of every ancestor, and whether it is attached to a window. That handles `GONE` and `INVISIBLE` views and anything under a hidden parent. It does not handle a visible view that is simply outside the window. That case matters here, because a drawer slides in from the edge. `getGlobalVisibleRect(Rect)` covers it: it clips the view's bounds against every parent and returns false when nothing of the view remains. A zero-width or zero-height view cannot be read either, so I also require a positive width and height. The three checks go in one private predicate, `isSeen`, so every new helper applies the same rule. The `Rect` it needs is a new import.

On top of that predicate, `shown(View, Class)` mirrors `find` and filters its results. I prefer filtering over a second recursive walk with pruning. It keeps the order of results identical to `find`'s depth-first order, so a test can reason about both lists the same way. The cost is trivial for trees this size. `shownTexts` mirrors `texts` over `shown`, so the two read side by side and a test can choose between them by name.

The second gap is acting on the screen. Today a test presses things by reaching for a view by index, as `playerButton` does with its "0 opens the drawer, 1 plays and pauses" convention. It can also call `performIdentifierAction` through `navigate`. Neither resembles what a person does, which is to find a visible label and tap it. I am adding `tap(Activity, String)`. It looks among the shown text views under the decor view for one whose text equals the given words exactly. A label is often not itself clickable; in a list row or a menu entry the listener usually sits on an enclosing layout. So the helper walks up through `getParent()` while the current view is not clickable and its parent is still a `View`. The `ViewParent` import serves that loop. It then clicks the view it reaches and calls `settle`, so that any animation the click starts, such as the drawer closing, comes to rest before the test looks again.

Edge cases decide how strict `tap` should be. If no shown text matches, a person could not tap it, so the helper fails with an `AssertionError`. If several match, a person's tap would be ambiguous and a test that silently picks the first would hide a layout problem, so that fails too. Both messages state the count and list `shownTexts` of the whole screen, which makes a failure readable without a debugger. If the walk reaches the root with nothing clickable, or reaches a view that is disabled, the helper also fails. `performClick` on a disabled view would still invoke its listener, and a finger on a disabled control does nothing. Matching is exact and case-sensitive, because loosening it would let a test pass on text that only resembles the label.

Here is one example. Suppose the drawer is closed and its menu holds an entry titled, say, "History". Under the present helpers, `texts(activity.getWindow().getDecorView())` includes "History". `find` over text views finds that entry's view too, even though the user sees only the main content. Under the new helpers, `shownTexts` of the same root leaves it out. The closed drawer is probably marked invisible by the drawer layout, and in any case lies outside the window. Calling `tap(activity, "History")` at that moment throws an `AssertionError` that begins "0 shown texts read "History" among [" and lists what is actually readable.

Here is the second example. After `playerButton(activity, 0).performClick()` and a `settle`, the drawer lies inside the window. The menu row now passes `isShown`, has a size, and has a non-empty global visible rect. `shownTexts` now contains "History", and `tap(activity, "History")` finds exactly one match. It climbs to the row that carries the click listener, clicks it, and lets the screen settle. The started activity can then be read with `shadowOf(activity).getNextStartedActivity()`, just as `navigate` does. The menu row is probably made clickable by the navigation view's adapter setting a listener on it, which still has to be checked when the first test uses it this way.

Comments need mending. The class comment should say that `shown`, `shownTexts` and `tap` are what read a screen the way a person does. `find` and `texts` get comments stating plainly that they count hidden and off-screen views as well, so nobody reaches for them expecting otherwise. `settle` is unchanged; `tap` just reuses it, and it already draws frames so layout and positions are current when `isSeen` runs afterwards.

Nothing existing changes behaviour. `startMain`, `closeMain`, `navigate`, `playerButton`, `iconOf`, `spokenText`, `settle`, `find` and `texts` keep their signatures and results. All the new methods but the private `isSeen` are static and package-visible, so subclasses such as the main screen test can call them directly.

A test of the helpers themselves should pin several things down. `shownTexts` must omit a text view set to `GONE` that `texts` still reports. With the drawer closed, `shownTexts` must not list a drawer entry that `texts` does list. `tap` must fail on text that is absent, duplicated or disabled. After the drawer is opened, tapping a visible entry must start the same screen that `navigate` starts for that item.

@@ -6,10 +6,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -25,7 +27,9 @@
 import java.util.List;
 
 /**
- * Starts the main screen as Android does and looks through screens as a person reads them.
+ * Starts the main screen as Android does and looks through screens as a person reads them:
+ * {@link #shown}, {@link #shownTexts} and {@link #tap} keep to what a person could see on the
+ * window, while {@link #find} and {@link #texts} look through the whole view tree.
  */
 abstract class Screens {
     static final String SAMPLE = "This is sample, you can replace this text in left panel,and click edit menu.";
@@ -86,6 +90,10 @@
         return frame;
     }
 
+    /**
+     * Every view of the given type under the view, whether or not a person could see it: hidden
+     * views and those off the window, such as a closed drawer's, are counted too.
+     */
     static <T extends View> List<T> find(View view, Class<T> type) {
         List<T> found = new ArrayList<T>();
         if (type.isInstance(view)) {
@@ -100,6 +108,23 @@
         return found;
     }
 
+    /**
+     * The views of the given type under the view that a person could see: shown, of some size,
+     * and at least partly inside the window; in the same order as {@link #find}.
+     */
+    static <T extends View> List<T> shown(View view, Class<T> type) {
+        List<T> seen = new ArrayList<T>();
+        for (T found : find(view, type)) {
+            if (isSeen(found)) {
+                seen.add(found);
+            }
+        }
+        return seen;
+    }
+
+    /**
+     * The text of every text view under the view, shown or not.
+     */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
         for (TextView text : find(view, TextView.class)) {
@@ -107,4 +132,50 @@
         }
         return texts;
     }
+
+    /**
+     * The texts that a person could read under the view.
+     */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<String>();
+        for (TextView text : shown(view, TextView.class)) {
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Taps the one shown text that reads exactly the given words, as a finger would: the click
+     * goes to the nearest view that takes clicks, which may be the row around the text. Then lets
+     * the screen settle.
+     */
+    static void tap(Activity activity, String words) {
+        View screen = activity.getWindow().getDecorView();
+        List<TextView> matches = new ArrayList<TextView>();
+        for (TextView text : shown(screen, TextView.class)) {
+            if (words.equals(text.getText().toString())) {
+                matches.add(text);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " shown texts read \"" + words + "\" among "
+                    + shownTexts(screen));
+        }
+        View target = matches.get(0);
+        ViewParent parent = target.getParent();
+        while (!target.isClickable() && parent instanceof View) {
+            target = (View) parent;
+            parent = target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("\"" + words + "\" cannot be tapped");
+        }
+        target.performClick();
+        settle(activity);
+    }
+
+    private static boolean isSeen(View view) {
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
+                && view.getGlobalVisibleRect(new Rect());
+    }
 }
